The reset confirmation on the summary template list is not tied to the screen that opens it. If the device is rotated while the question is on screen, the question disappears unanswered and its window is leaked. If the view goes away for another reason, the dialog can stay up over whatever comes next. Two quick taps on the reset button can stack two confirmations. The confirmation should close with its screen, come back if the screen is recreated before it is answered, and never appear twice at once. Its texts and buttons stay the same.

The click listener on `btnReset` builds a `MaterialAlertDialogBuilder`, calls `show()` and discards the result. From then on the fragment holds no reference to the dialog. It cannot tell whether the question is still open, it cannot close it, and it cannot know that it should be shown again. All three symptoms in the task come from that discarded return value.

The leak follows from how dialogs work on Android. The dialog gets its own window, which is attached through the activity's context and not through the fragment's view tree. `onDestroyView` sets `_binding` to null, which lets go of the views, but that has no effect on a separate window. When the activity is destroyed with the dialog open, the platform tears the window down itself and logs a leaked window. When only the fragment's view is destroyed, nothing removes the dialog at all, and its positive button would still call `viewModel.resetAllTemplates()` from a screen the user has already left.

Take rotation as the first example, and assume the activity is recreated on rotation, which is probably the case here but depends on the manifest. The user taps reset, reads the question and turns the device before answering. Under the present lines the new view is built, the `btnReset` listener is set, and no dialog appears, because nothing records that one was open. With the new lines, `onSaveInstanceState` stores `true` under `STATE_RESET_DIALOG_SHOWING`, `onDestroyView` dismisses the old dialog, and the recreated fragment reads `true` in `onViewCreated` and calls `showResetDialog()`. The user sees the same question, now owned by the new activity.

The second example is two taps in quick succession. A second tap that is already queued for the activity's window can still reach the button after the first one has opened the dialog. Today each click runs the whole builder chain, so two clicks give two dialogs on top of each other, and confirming both calls `resetAllTemplates()` twice. With the new lines, the first click leaves `resetDialog` set and showing, so the second click finds `isShowing` equal to `true` and returns. One dialog is open, and one confirmation leads to one reset.

I keep the dialog in a nullable field, `resetDialog`, and move the builder chain into a private `showResetDialog()`. The click listener and the restore path then use the same titles, messages and buttons, and the check against a second dialog sits in one place. The field can have the platform type `Dialog`, because `isShowing` and `dismiss()` are all I need from it.

The usual alternative is a `DialogFragment`, which the fragment manager would restore without help. It would need a separate class and a way to send the answer back to this fragment, which is a lot of structure for one yes-or-no question. Keeping an "is open" flag in the view model is the other option. That would put window state into a class whose part in this flow is to carry out the reset, and a plain view model field would not survive process death, whereas the saved instance state bundle does.

I considered clearing `resetDialog` from a dismiss listener and decided against it. Dismiss listeners are delivered through a handler message, so a late callback from one dialog could clear the reference to a newer one. Asking `isShowing` gives the right answer without that ordering problem. The cost is that an answered dialog stays referenced until the next reset tap or until `onDestroyView`, which is harmless because it lives no longer than the view.

The saved value has to describe an open question and not merely a question that was once asked. If the user cancels and then rotates, `resetDialog` is still non-null but `isShowing` is `false`, so `false` is stored and nothing reopens. The same holds after confirming, which matters more, since a reopened question would suggest that the reset had not been carried out. A user who never tapped reset has a null field, and the comparison with `true` gives `false` there as well.

The order of the lifecycle callbacks also matters. The state is saved before the view is destroyed, so `onSaveInstanceState` still sees the open dialog, and the dismissal in `onDestroyView` comes afterwards. If the app only goes to the background, the state is saved but the view is kept, so the dialog stays where it is and is neither closed nor opened a second time. On a first launch `savedInstanceState` is null, and the safe call skips the restore.

Restoring from `onViewCreated` is early enough for the user and late enough for the code. The fragment is attached at that point, so `requireContext()` is valid, and an activity can show a dialog before it is resumed. I put the check directly after the click listener is set, so everything about the reset stays together. The fragment is created with its empty constructor when settings opens it, and that does not change, because the new state travels in the instance state bundle and not in arguments.

The comments need care too. The opening comment of the file explains what lives only as long as the view, and the dialog now belongs in that description. The remark above the `btnReset` listener, which says that cancel passes a null listener and only dismisses, should move along with the builder chain, because that is where a reader will look for it. The strings, the null listener for cancel and the call to `resetAllTemplates()` all carry over as they are.

A test should open the dialog, recreate the activity and check that exactly one confirmation is showing, then confirm and check that the reset runs once. A second case should cancel before recreating and expect no dialog. A third should click `btnReset` twice without waiting and expect a single dialog. A last one should remove the fragment while the question is open and check that the dialog is gone.

@@ -5,9 +5,13 @@
  * ItemTouchHelper and the reset dialog before it starts observing templates. The binding exists
  * only between onCreateView and onDestroyView, and adapter and itemTouchHelper are only set in
  * onViewCreated, so the helper objects given this fragment depend on that order.
+ * The reset dialog lives no longer than the view either: onDestroyView dismisses it, and
+ * onSaveInstanceState records whether it was still open so that onViewCreated can show it again
+ * when the fragment is recreated.
  */
 package com.belnelix.app.ui.summary.template
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +54,12 @@
     internal lateinit var adapter: TemplateAdapter
 
     internal lateinit var itemTouchHelper: ItemTouchHelper
+
+    /**
+     * The last reset confirmation opened by this view, or null if there was none. It may already
+     * have been answered, so check isShowing to learn whether the question is still open.
+     */
+    private var resetDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,6 +111,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog has its own window on the activity, so it does not go away with the view and
+        // has to be closed explicitly.
+        resetDialog?.dismiss()
+        resetDialog = null
         // The fragment can outlive its view, so the reference is dropped here to release the old
         // view tree.
         _binding = null
@@ -124,17 +138,12 @@
         // Opens the editor in create mode (listener action 0).
         binding.btnAdd.setOnClickListener(TemplateListClickListener(this, 0))
 
-        // Reset needs confirmation: cancel passes a null listener and only dismisses, and only the
-        // positive button calls resetAllTemplates.
-        binding.btnReset.setOnClickListener {
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(getString(R.string.summary_template_reset_title))
-                .setMessage(getString(R.string.summary_template_reset_message))
-                .setNegativeButton(getString(R.string.common_cancel), null)
-                .setPositiveButton(getString(R.string.common_confirm)) { _, _ ->
-                    viewModel.resetAllTemplates()
-                }
-                .show()
+        // Reset needs confirmation, so the button only opens the dialog.
+        binding.btnReset.setOnClickListener { showResetDialog() }
+        // The question was still unanswered when the previous instance was torn down, so ask it
+        // again.
+        if (savedInstanceState?.getBoolean(STATE_RESET_DIALOG_SHOWING) == true) {
+            showResetDialog()
         }
 
         // Tied to the view lifecycle, so collection stops when the view is destroyed and never
@@ -143,4 +152,34 @@
             ObserveTemplates(this@SummaryTemplateListFragment)()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before onDestroyView dismisses the dialog. isShowing is false once the user has
+        // answered, so only an open question is carried over.
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWING, resetDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks the user to confirm the reset. Does nothing while the question is already on screen, so
+     * quick repeated taps cannot stack several dialogs.
+     */
+    private fun showResetDialog() {
+        if (resetDialog?.isShowing == true) return
+        // Cancel passes a null listener and only dismisses; only the positive button calls
+        // resetAllTemplates.
+        resetDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.summary_template_reset_title))
+            .setMessage(getString(R.string.summary_template_reset_message))
+            .setNegativeButton(getString(R.string.common_cancel), null)
+            .setPositiveButton(getString(R.string.common_confirm)) { _, _ ->
+                viewModel.resetAllTemplates()
+            }
+            .show()
+    }
+
+    private companion object {
+        /** Instance state key: whether the reset confirmation was open when the state was saved. */
+        const val STATE_RESET_DIALOG_SHOWING = "reset_dialog_showing"
+    }
 }
